When more than one activity enters lock task mode, leaving it from one of them frees only that activity's window. The others keep hiding the system bars each time the navigation bar appears, even though lock task is over, and calling exit on them later does not help. The same happens to the calling activity if the app is no longer device owner when it exits. Leaving lock task mode should give the system bars back on every activity that entered it, whether or not the app is still device owner, and finished activities should not be kept in memory.

The class keeps a single nullable field, `navigationBarCallback`, for something that exists once per window. `monitorNavigationBarAnimation` overwrites that field on every call and installs the new callback on the decor view of the activity it is given. `detachNavigationBarMonitor` then treats the field as the answer to whether the activity passed in has a callback. That works for one activity, and it goes wrong as soon as there are two.

Take activities A and B in the same task, both of which enter. After A enters, the field holds A's callback and A's decor view carries it. After B enters, the field holds B's callback, while A's decor view still carries the first one. When B exits, the field is not null, so B's decor view gets `setWindowInsetsAnimationCallback(null)` and the field becomes null. Nothing touches A.

When the user goes back to A, lock task is off, but A's callback is still active. Whenever an insets animation reports the navigation bar as visible, `onProgress` hides the system bars again. Calling `exitLockTask(A)` does not repair this: the bars are asked to show, the field is null, so the removal is skipped, and the callback can hide the bars as soon as they animate in.

The opposite order fails in the same way. If A exits first, the non-null field, which by then holds B's callback, leads to A's decor view being cleared, and the field becomes null. B keeps its callback, and a later exit on B finds nothing to remove. The comment at the top of the file says that an exit removes the callback from the latest enter, but the code clears the view of whichever activity is passed in.

There is a second way to leave a callback behind, even with one activity. `exitLockTask` calls `stopLockTask`, then returns if `isDeviceOwner()` is false. The detach step comes after that return. If the app loses device owner status between enter and exit, lock task is stopped, but the bars stay hidden and the callback stays installed. Undoing what this class did to a window needs no owner rights, so it does not belong behind that check.

The first decision is what an exit should cover. I could track callbacks per activity and detach only the one that is passed in. That would make a later exit on A work, but A would still hide its bars until somebody makes that call. Lock task mode belongs to the task rather than to one activity, and the exit also empties the allow list for the app. Once one activity has left, no other window has a reason to keep hiding its bars, so one exit should release all of them.

The second decision is what to remember. A list of callbacks would be awkward, because each callback captures its activity and this class is a `@Singleton`. Today's field already has that problem: if an activity finishes without calling exit, the singleton keeps it reachable through the callback until another enter or an exit replaces the field. Storing several callbacks would multiply the leak.

The decor view already owns its callback, and removing it only requires passing null to the same view. So it is enough to remember which activities were given one. I use a `MutableSet<Activity>` built with `Collections.newSetFromMap` on a `WeakHashMap`. A weak map from activity to callback would not do, since the value would refer strongly to its own key and the entry would never be collected. With a plain `Boolean` as the value, the only cycle runs between the activity, its decor view and the callback, and the garbage collector handles that.

In `monitorNavigationBarAnimation` the callback becomes a local `val`, and its body stays as it is. After it is installed, the activity is added to `monitoredActivities`. Entering twice with the same activity replaces the callback on the view and leaves one entry in the set, so one exit is still enough.

The detach function becomes `detachNavigationBarMonitors` and takes no argument. For each remembered activity it clears the callback and then shows the system bars, and at the end it empties the set. I remove the callback before asking for the bars, so that the callback cannot react to the very animation that brings them back. Because only remembered activities are cleared, a callback that other code has set on an activity that never entered is left alone, which now holds only while the field is null.

In `exitLockTask` the detach call moves to directly after `stopLockTask`, ahead of the owner check. For a non-owner that never entered, the set is empty and nothing visible changes. For an owner, the allow list is still emptied and the bars are still shown on the activity passed in, even if that activity never entered, because the present lines do that too. If it did enter, it receives `show` twice, which is harmless because the second request asks for the state already requested.

With the new lines, the first example runs as follows. After both enters the set holds A and B. `exitLockTask(B)` clears the callback on both decor views, requests the system bars on both windows and leaves the set empty. A is probably stopped at that moment, so its request should take effect when its window comes to the front again, and that is worth checking on a device. A later `exitLockTask(A)` finds an empty set and, as far as the windows go, only shows A's bars once more. In the lost-owner case with A alone, the set holds A, its window is released, and the method then returns without touching the allow list.

Callers see no change in signatures. The class is bound to `PolicyUtil` through Hilt and is constructed with only a context, and both stay the same. The set is not synchronized, which is acceptable because window and view calls of this kind are expected on the main thread anyway. An activity that is destroyed but not yet collected may still be in the set, and clearing the callback on its old decor view should have no visible effect.

A test should enter with two activities, exit with one, and check that both decor views received a null callback and both insets controllers were asked to show the system bars. It should repeat this with the exit order swapped. A further case should make `isDeviceOwnerApp` return false between enter and exit, and check that the window is released while `setLockTaskPackages` is not called again. A last case should exit with an activity that never entered, and check that its own animation callback is left in place.

@@ -3,8 +3,9 @@
  * DevicePolicyManager is used to allow only this package. Entering hides the system bars and
  * installs an insets-animation callback on the decor view that hides them again whenever the
  * navigation bar appears. Exiting clears the allow list, shows the bars and removes that callback.
- * One callback field is shared by both calls, so an exit removes the callback from the latest
- * enter.
+ * Several activities can enter one after another. Lock task ends for all of them together, so a
+ * single exit removes the callback from every activity that entered and shows its bars again. That
+ * part of an exit also runs when the app is no longer the device owner.
  */
 package cc.dotdot.ddpay.util
 
@@ -19,6 +20,8 @@
 import androidx.annotation.RequiresApi
 import cc.dotdot.ddpay.receiver.MyDeviceAdminReceiver
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,17 +35,19 @@
     private val devicePolicyManager =
         context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
     /**
-     * Set by monitorNavigationBarAnimation and cleared by detachNavigationBarMonitor; null means
-     * this class has no callback installed.
+     * Activities whose decor view carries a callback from monitorNavigationBarAnimation; emptied by
+     * detachNavigationBarMonitors. Only the activities are remembered, and only weakly: the callback
+     * refers to its activity, so holding it in this singleton would keep a finished activity alive.
      */
-    private var navigationBarCallback: WindowInsetsAnimation.Callback? = null
+    private val monitoredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun monitorNavigationBarAnimation(activity: Activity) {
         val rootView = activity.window.decorView
         // DISPATCH_MODE_CONTINUE_ON_SUBTREE lets child views of the decor view still receive the
         // same animation events.
-        navigationBarCallback = object : WindowInsetsAnimation.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        val navigationBarCallback = object : WindowInsetsAnimation.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
             override fun onProgress(insets: WindowInsets, runningAnimations: List<WindowInsetsAnimation>): WindowInsets {
                 // Checked on every progress step of an insets animation: whenever the navigation
                 // bar is visible, the system bars are hidden again, so they do not stay open
@@ -70,25 +75,42 @@
         }
 
         rootView.setWindowInsetsAnimationCallback(navigationBarCallback)
+        // Entering again with the same activity replaces the callback on its view, and the set
+        // still holds that activity once.
+        monitoredActivities.add(activity)
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun detachNavigationBarMonitor(activity: Activity) {
-        val rootView = activity.window.decorView
-        // The view's callback is cleared only when this class holds one, so a callback set
-        // elsewhere stays when none is held.
-        if (navigationBarCallback != null) {
+    private fun detachNavigationBarMonitors() {
+        // Only activities that got a callback from this class are touched, so a callback set
+        // elsewhere on another activity stays.
+        for (monitoredActivity in monitoredActivities) {
+            val rootView = monitoredActivity.window.decorView
+            // The callback goes first; otherwise it could hide the bars again while they are
+            // animating in.
             rootView.setWindowInsetsAnimationCallback(null)
             Logger.logVerbose("NavigationBarMonitor", "NavigationBar animation callback removed.")
+            showSystemBars(monitoredActivity)
         }
-        navigationBarCallback = null
+        monitoredActivities.clear()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun showSystemBars(activity: Activity) {
+        activity.window.insetsController?.apply {
+            show(WindowInsets.Type.systemBars())
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     override fun exitLockTask(activity: Activity) {
-        // stopLockTask runs even when the app is not device owner; only the steps after the check
-        // are skipped.
+        // stopLockTask and the release of the windows run even when the app is not device owner;
+        // only the steps after the check are skipped.
         activity.stopLockTask()
+        // Lock task is over for the whole task, not just for this activity, so every activity that
+        // entered gets its bars back. This needs no owner rights and must also happen when the
+        // app lost them after entering.
+        detachNavigationBarMonitors()
         if (!isDeviceOwner()) {
             return
         }
@@ -97,10 +119,8 @@
         // component.
         val packages = emptyArray<String>()
         devicePolicyManager.setLockTaskPackages(componentName, packages)
-        activity.window.insetsController?.apply {
-            show(WindowInsets.Type.systemBars())
-        }
-        detachNavigationBarMonitor(activity)
+        // The exit may come from an activity that never entered; its bars are shown as well.
+        showSystemBars(activity)
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
